A price lookup key for a schematic template does not always identify one trait. The stat id and condition id are joined with plain slashes, so two different traits on the same item can produce the same key when one of those ids contains a slash. The item picker drops entries whose key it has already seen, so one of the two variants would silently be left out. Different traits should always get different keys. Keys for trait ids without a slash or percent sign must stay exactly as they are, and so must banner, sealed schematic and plain item keys.

The key method starts from the item id and appends whatever variant the stack names. For a trait it writes the stat id, the condition id and the tier one after another with a slash between them. The ids go in raw, so nothing distinguishes a slash that separates two fields from a slash that belongs to an id. The comment above the branches promises that banner, sealed and trait keys for one item never collide, and the prefixes do secure that. They say nothing about two trait keys colliding with each other, and that is the gap.

A concrete pair shows it. Take the item id mod:template and tier 2. Stat armor/head with condition night gives mod:template|trait=armor/head/night/2 today. Stat armor with condition head/night gives exactly the same text. These are two different variants with two different prices to name, yet the key treats them as one. Whether any trait shipped today has a slash in its id still has to be checked, but path-like ids are common in this kind of game content, and nothing in this method rules them out.

The effect matters because the picker screen uses the key to remove duplicates: it adds the key to a set and skips the entry when the set already holds it. With a collision, whichever trait comes second disappears from the list without any message, and a player cannot choose it. A lookup key that merges two variants is wrong in itself, so the fix belongs where the key is built and not in the screen.

I write each trait id with its slashes escaped before joining. A slash becomes %2F and a percent sign becomes %25, so every bare slash after the trait prefix is a separator. The pair above then becomes mod:template|trait=armor%2Fhead/night/2 and mod:template|trait=armor/head%2Fnight/2, which differ. Percent has to be escaped as well, otherwise a stat literally called armor%2Fhead would match the escaped form of armor/head; with the rule in place it is written armor%252Fhead. I do this in one pass over the characters, so the escape never gets applied to its own output.

Swapping the separator for a rarer character would be a smaller change, but it only moves the assumption to another character, and it would alter every trait key. Prefixing each id with its length would be unambiguous too, at the cost of changing every trait key and making them harder to read. Escaping leaves the common case alone: stat speed, condition night and tier 1 still give mod:template|trait=speed/night/1.

The other variant kinds do not need this. A banner key has a single id after its prefix, so there is nothing to confuse it with. A sealed key ends in a slash and a numeric tier, so the last slash always marks where the category stops, even if the category contains slashes of its own. Escaping those would change text for no gain. Strictly, escaping the stat alone would also separate the trait fields, since the tier is the last one, but treating both ids alike gives a rule that can be stated in one sentence.

The present concatenation accepts a missing id and writes the word null. I keep that by converting through String.valueOf, so a trait without a condition cannot start throwing here. The helper takes an Object for the same reason: the key has only ever needed the text of these values. The comments need to follow, because the collision remark should now cover traits within their own kind and explain why the other two kinds stay raw.

A test should pin the colliding pair to two distinct keys and check that the percent case stays distinct from the slash case. It should also fix the exact text for an ordinary trait, a banner and a sealed schematic, so that a later change to the escaping cannot quietly alter them. I would include a sealed category containing a slash as well, since that one is deliberately left as it is.

@@ -43,18 +43,24 @@
 
     /**
      * A lookup key for a held stack: plain items are keyed by id alone; a
-     * stack with a variant appends that variant to the id.
+     * stack with a variant appends that variant to the id. Two stacks of one
+     * item share a key only when they name the same variant, so the slashes
+     * inside a trait's ids are escaped to keep them apart from the separators.
      */
     public static String key(ItemStack stack, String itemId) {
         AuctionActionPayload.Extras extras = of(stack);
         if (extras.isEmpty()) return itemId;
         // Each variant kind has its own prefix, so a banner, sealed and trait key for one item
-        // never collide.
+        // never collide. Within a kind, a banner is a single id and a sealed key ends in a
+        // numeric tier, so both stay unambiguous with their ids written as they are.
         if (extras.hasBanner()) return itemId + "|banner=" + extras.banner();
         if (extras.hasSealedSchematic()) {
             return itemId + "|sealed=" + extras.schematicCategory() + "/" + extras.schematicTier();
         }
-        return itemId + "|trait=" + extras.traitStat() + "/" + extras.traitCondition()
+        // Two free-form ids sit side by side here, so a raw slash in either could shift the
+        // boundary between them.
+        return itemId + "|trait=" + keyPart(extras.traitStat())
+                + "/" + keyPart(extras.traitCondition())
                 + "/" + extras.traitTier();
     }
 
@@ -64,4 +70,26 @@
     public static boolean hasVariant(ItemStack stack) {
         return !of(stack).isEmpty();
     }
+
+    /**
+     * One trait id as it appears between the slashes of a key. A slash is
+     * written as {@code %2F}, and a percent sign as {@code %25} so that an
+     * escaped id never equals another id's plain text. Any other id is
+     * unchanged, and a missing one reads {@code null}.
+     */
+    private static String keyPart(Object id) {
+        String text = String.valueOf(id);
+        StringBuilder part = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/') {
+                part.append("%2F");
+            } else if (c == '%') {
+                part.append("%25");
+            } else {
+                part.append(c);
+            }
+        }
+        return part.toString();
+    }
 }
